The APGIS provident contract screen always builds its partner paragraph from the partner URL in the contract summary, whatever that URL holds. When the summary has no partner URL, or only blank text, the paragraph still appears: it either reads "null" as a dead link or leaves an empty link that opens nothing. The paragraph should appear only when there is a real partner address to point to, and should be left out otherwise. Surrounding spaces in an address should not end up inside the link. The rest of the screen must stay as it is today.

Today `onCreateView` builds the partner paragraph unconditionally the first time the view is inflated. It calls `getString` on `R.string.contract_prevoyance_apgis_belair_libelle` and passes `synthese.getUrlPartenairePrevoyance()` into both format arguments. It wraps `Html.fromHtml` of the result in a `Spannable`, hands that to `UiUtils.replaceUrlSpans`, and then sets `LinkMovementMethod` and the text on `contractText`. Nothing looks at the value of the URL first.

That is the gap. `getString` with format arguments goes through `String.format`, and a null argument formatted with `%s` becomes the four characters "null". A summary whose partner URL is absent therefore produces a paragraph whose link text and target both read "null". That link is shown to the user and made tappable by `LinkMovementMethod`, but it cannot lead anywhere sensible. An empty or whitespace-only URL is no better. The anchor then has an empty or blank target, and the sentence around it points at nothing. A URL that arrives with leading or trailing spaces goes into the href untouched, so the target itself carries the spaces.

The contract summary comes from the contract list, which passes it through the fragment arguments under `ContractListFragment.getContractKey()`. The partner URL probably comes straight from the server payload, so this screen should not assume it is always filled. The fragment already tolerates a missing callback in `onDataReady` by falling back to showing the legal mentions. Tolerating a missing partner URL fits that spirit.

What I want is simple. When the summary has a usable partner URL, the paragraph is built exactly as today, except that the URL is trimmed first. When it has none, `contractText` is hidden and gets no text, so the user sees no dead link. The rest of the screen — certificate button, layout reveal, legal mentions, callback request, page tracking — does not depend on this paragraph and stays as it is.

I will split the logic into two private helpers. One returns the trimmed partner URL, or null when there is nothing usable. The other fills or hides `contractText`. `onCreateView` then calls the filling helper where the inline block used to be. This keeps the body of `onCreateView` readable and keeps the decision about what counts as usable in one place. The existing comments about `Html.fromHtml`, the `Spannable` wrapper and `LinkMovementMethod` move into the helper with the code they describe, so they stay true. The comment saying the same URL fills both format arguments also stays true, since the trimmed URL is passed twice.

"Usable" here means non-null and non-empty after trimming, checked with `TextUtils.isEmpty` on the trimmed value. I considered matching the value against `Patterns.WEB_URL`, since that would also reject odd strings. I am not doing that. The platform pattern has changed across Android releases and may not know every top-level domain, so a perfectly good partner address could be hidden on some devices. That is a worse failure than showing an odd link. A missing or blank value is the clear case the code mishandles today, and it is the one I can fix without guessing what the server sends.

When the URL is not usable, the helper logs a warning with `Log.w` under `getFragmentTag()`, the same tag and style `onCreate` already uses for its unexpected-bundle case. It then clears the text and sets the view to `View.GONE`. Clearing the text is not strictly necessary if the view is gone, but it guarantees no stale link can become reachable if some later code makes the view visible again. In the usable branch I set `View.VISIBLE` explicitly. The layout probably shows the text view by default, but I do not want the outcome to depend on that.

Here are some examples. With a partner URL of a normal https address and no surrounding spaces, today's lines produce a linked paragraph built from that address. The new lines produce the same paragraph, because trimming changes nothing and the same value fills both arguments. With a null partner URL, today's lines show a paragraph whose link reads "null"; the new lines hide `contractText` and log a warning. With a URL of three spaces, today's lines show an anchor whose target is three spaces; the new lines treat it as empty and hide the paragraph. With a valid address followed by a newline, today the newline goes into the href; the new lines pass the address without it.

On edge cases: the helper still reads `synthese`, exactly as the inline code did. The existing comment says `synthese` must have been set in `onCreate` by this point, and I keep that expectation rather than adding a guard around it. Guarding against a missing summary is a different concern from the partner URL and would hide a programming error that `onCreate` already logs as something that should not happen.

Because the paragraph is built only inside the `rootView == null` branch, the decision is taken once per built view. When the fragment returns its retained `rootView`, the text view keeps whatever state the first build gave it. That is consistent with how the rest of that branch behaves.

`onDataReady` sets `prevoyanceLayout` visible in every case and only toggles `mentionsLegalesView`. It never touches `contractText`, so a hidden paragraph stays hidden after the callback returns. `onResume` logs the page hit based only on `synthese` being non-null, so tracking is unaffected. The callback request still fires with the client number and postal code right after `remboursementsFlagN` is set, in the same order as before.

Besides `onCreateView`, a few other places change. The header comment of the class says `onCreateView` fills a text with links from the partner URL; it needs to say the text is left out when there is no partner URL. The imports need `android.text.TextUtils`. The new helpers are private, so nothing outside the class can observe them. `getFragmentTag` and `newInstance`, which the contract list and the dashboard rely on, stay untouched.

A test should cover both branches. First, create the fragment with a summary whose partner URL is null and check that `contractText` is `View.GONE` with empty text, while `prevoyanceLayout` still becomes visible after `onDataReady`. Second, do the same with a blank URL. Third, use a URL with surrounding whitespace and check that the resulting URL span target has no leading or trailing spaces. Fourth, use a plain valid URL and check that the text is visible, holds at least one URL span and has `LinkMovementMethod` as its movement method.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one contract summary. onCreate reads the summary from the fragment
  * arguments, and onCreateView builds the view once, fills a text with links from the partner URL
- * and sends the callback request with the client number and postal code. onDataReady then shows or
+ * (or hides that text when the summary carries no partner URL) and sends the callback request with
+ * the client number and postal code. onDataReady then shows or
  * hides the legal-mentions view from the callback's return code, reveals the layout and dismisses
  * the loading indicator. onResume logs a page hit and restores the toolbar with its back icon.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,22 @@
 
 	public static ContractPrevoyanceApgisFragment newInstance() {
 		return new ContractPrevoyanceApgisFragment();
+	}
+
+	/**
+	 * Returns the partner URL of the contract summary without surrounding spaces, or null when the
+	 * summary has none or only blank text.
+	 */
+	private String getUsablePartnerUrl() {
+		String partnerUrl = synthese.getUrlPartenairePrevoyance();
+		if( partnerUrl == null ) {
+			return null;
+		}
+		partnerUrl = partnerUrl.trim();
+		if( TextUtils.isEmpty(partnerUrl) ) {
+			return null;
+		}
+		return partnerUrl;
 	}
 
 	@Override
@@ -109,18 +127,8 @@
             prevoyanceLayout = (LinearLayout) rootView.findViewById(R.id.llPrevoyanceAPGIS);
             contractText = (TextView) rootView.findViewById(R.id.textViewContratPrevoyanceAPGIS);
 
-			// The same partner URL fills both format arguments of the string resource.
 			// synthese must have been set in onCreate by this point.
-			String formatLibelle = getString(R.string.contract_prevoyance_apgis_belair_libelle, synthese.getUrlPartenairePrevoyance(), synthese.getUrlPartenairePrevoyance() );
-			// Html.fromHtml turns the formatted HTML into styled text. It is wrapped in a
-			// Spannable so that replaceUrlSpans can change its URL spans in place.
-			Spannable spanRTE = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(formatLibelle));
-			UiUtils.replaceUrlSpans(spanRTE);
-
-			// Without LinkMovementMethod the link spans would show but taps on them would do
-			// nothing.
-			contractText.setMovementMethod(LinkMovementMethod.getInstance());
-			contractText.setText(spanRTE);
+			fillContractText();
 
 			remboursementsFlagN = true;
             // The request is sent only when the view is first built, with the client number and
@@ -130,6 +138,33 @@
         return rootView;
 	}
 
+	/**
+	 * Fills the partner text with links to the partner URL, or hides it when the contract summary
+	 * carries no usable partner URL, so that no "null" or empty link is offered.
+	 */
+	private void fillContractText() {
+		String partnerUrl = getUsablePartnerUrl();
+		if( partnerUrl == null ) {
+			Log.w(getFragmentTag(), "Partner URL is missing or blank, the partner text is hidden");
+			contractText.setText(null);
+			contractText.setVisibility(View.GONE);
+			return;
+		}
+
+		// The same partner URL fills both format arguments of the string resource.
+		String formatLibelle = getString(R.string.contract_prevoyance_apgis_belair_libelle, partnerUrl, partnerUrl );
+		// Html.fromHtml turns the formatted HTML into styled text. It is wrapped in a
+		// Spannable so that replaceUrlSpans can change its URL spans in place.
+		Spannable spanRTE = Spannable.Factory.getInstance().newSpannable(Html.fromHtml(formatLibelle));
+		UiUtils.replaceUrlSpans(spanRTE);
+
+		// Without LinkMovementMethod the link spans would show but taps on them would do
+		// nothing.
+		contractText.setMovementMethod(LinkMovementMethod.getInstance());
+		contractText.setText(spanRTE);
+		contractText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
